The layout dimensions value can hold a width and a height in points, as a fraction, or both, but it offers no way to turn them into an actual size. Every place that lays something out has to decide on its own which unit wins when both are set, how a fraction relates to the container, and how to round. Those choices can drift apart between callers. The value itself should be able to say whether an axis is set, give each axis as whole points for a given container size, and tell callers when the result depends on the container.

Today the class is a plain holder. The constructor stores four boxed floats, and the only behaviour is equals, hashCode and toString over those four fields. Nothing in it says what the fields mean together. There is no rule for a width that has both widthPoints and widthFraction set, and no rule for a fraction with nothing to apply it to. Code elsewhere in the program reads the fields directly: a helper that scales a height reads heightFraction itself, and one that scales a width reads widthFraction. So the meaning of the value lives wherever it is consumed, not in the value.

The fix is to give the value its own small vocabulary for resolving. Per axis I want three things. First, whether the axis is specified at all. Second, the axis as whole points given the container's size on that axis. Third, across both axes, whether any result depends on the container, so a caller knows whether a container resize calls for resolving again. The class comment and a short comment above the fields spell out the rule, so anyone reading the fields sees how they combine.

The rule itself: an explicit points value wins over a fraction. Points are an absolute request and a fraction is a relative fallback, so when both are present the absolute one is the more specific statement. If only a fraction is set, it is multiplied by the container size. If the container size is null, nothing can be resolved and the answer is null. If neither unit is set, the answer is null too. Null fits a class whose fields are already all nullable, and it matches the Integer return type that the existing scaling helpers use.

Both axes follow the same rule, so I put the logic in one private static helper. It takes a points value, a fraction and a container size. resolveWidth passes widthPoints, widthFraction and containerWidth. resolveHeight passes the height fields and containerHeight. That keeps the two axes from drifting apart, which is exactly the problem being fixed. Rounding uses Math.round on a float, which returns an int and autoboxes to Integer. Multiplying the Float fraction by the Integer container unboxes both and yields a float, so no cast is needed.

I considered changing the existing scaling helpers to call the new methods. That would change what those callers get when points are set, because today they look only at the fraction. The callers are outside this class and their results must stay as they are, so I leave them alone. The new methods are simply available to them and to anyone else. I also considered checking values in the constructor, for example rejecting negative fractions. That would make constructions that compile and run today start throwing, including the all-null instance another helper builds as a default. So the constructor stays exactly as it is, and the resolver does not clamp either. A negative or above-one fraction is passed through proportionally, and policy stays with the caller.

Some examples make the rule concrete. With widthPoints 10.0 and widthFraction 0.5, resolveWidth(300) gives 10, because points win. With widthPoints null and widthFraction 0.5, resolveWidth(301) computes 0.5 times 301, which is 150.5, and Math.round gives 151. With heightPoints null and heightFraction 0.25, resolveHeight(null) gives null because there is nothing to scale against. In the all-null instance, hasWidth and hasHeight are both false, both resolve calls return null for any container, and dependsOnContainer is false. Under the present lines none of these questions can be asked of the value at all; a caller would have to reproduce the logic.

dependsOnContainer is true when some axis has a fraction but no points. That is precisely the case where the resolver reads the container size. An axis with points never consults the container, even if a fraction is also set, so it does not count. For the first example above the method returns false; for the second it returns true. hasWidth and hasHeight are true when either unit is set on that axis. They say nothing about resolvability, because a fraction-only axis is specified but still needs a container.

A few edge cases matter. Math.round on a float rounds halves upward, so 150.5 becomes 151 and negative halves move toward positive infinity. A NaN points or fraction value resolves to 0 under Math.round, and a huge value saturates at Integer.MAX_VALUE. I accept both rather than add special handling, since the class never guarded against them before. A container of 0 with a fraction resolves to 0, not null, because a zero-sized container is still a known size.

None of the new members touch the fields or the existing methods. equals, hashCode and toString keep comparing, hashing and printing the same four fields in the same order. The constructor signature is unchanged, so every existing construction, including the all-null default, still compiles and behaves the same. The new members are public and final in the same style as the rest of the class, and the helper is private and static because it needs no instance state.

A test should pin down the precedence, with both units set and points winning. It should cover a fraction-only axis with a concrete container and half-up rounding, with 0.5 of 301 giving 151. It should cover null returned for a missing container and for an unspecified axis, and a zero container giving 0 rather than null. It should also check hasWidth and hasHeight on each single-field instance, and dependsOnContainer being true for fraction-only axes and false as soon as points are present on that axis.

@@ -2,11 +2,17 @@
  * Immutable value holding an optional width and an optional height, each given both as points and
  * as a fraction. Any of the four fields may be null. Equality, hashing and the text form all cover
  * the four fields in the same order: widthPoints, widthFraction, heightPoints, heightFraction.
+ * Each axis can also be resolved to whole points against a container size; see resolveWidth and
+ * resolveHeight.
  */
 package unnamed;
 
 public final class UniversalLayoutDimensions
 {
+    // Points are absolute sizes; fractions are relative to the size of the container on the same
+    // axis. When both are set for one axis, points take precedence when resolving, and the
+    // fraction is only used when points are null.
+    
     public final Float heightFraction;
     public final Float heightPoints;
     public final Float widthFraction;
@@ -17,6 +23,20 @@
         this.widthFraction = widthFraction;
         this.heightPoints = heightPoints;
         this.heightFraction = heightFraction;
+    }
+    
+    /**
+     * True when the width is given in points, as a fraction, or both.
+     */
+    public final boolean hasWidth() {
+        return this.widthPoints != null || this.widthFraction != null;
+    }
+    
+    /**
+     * True when the height is given in points, as a fraction, or both.
+     */
+    public final boolean hasHeight() {
+        return this.heightPoints != null || this.heightFraction != null;
     }
     
     @Override
@@ -31,6 +51,24 @@
         // Each field uses a null-aware comparison, so two instances whose widthFraction is null
         // both count as equal on that field.
         return Equality.areEqual(this.widthPoints, universalLayoutDimensions.widthPoints) && Equality.areEqual(this.widthFraction, universalLayoutDimensions.widthFraction) && Equality.areEqual(this.heightPoints, universalLayoutDimensions.heightPoints) && Equality.areEqual(this.heightFraction, universalLayoutDimensions.heightFraction);
+    }
+    
+    /**
+     * Resolves the width to whole points. An explicit widthPoints wins; otherwise widthFraction is
+     * applied to containerWidth. Returns null when neither is set, or when only a fraction is set
+     * and containerWidth is null.
+     */
+    public final Integer resolveWidth(final Integer containerWidth) {
+        return resolve(this.widthPoints, this.widthFraction, containerWidth);
+    }
+    
+    /**
+     * Resolves the height to whole points. An explicit heightPoints wins; otherwise heightFraction
+     * is applied to containerHeight. Returns null when neither is set, or when only a fraction is
+     * set and containerHeight is null.
+     */
+    public final Integer resolveHeight(final Integer containerHeight) {
+        return resolve(this.heightPoints, this.heightFraction, containerHeight);
     }
     
     /**
@@ -75,6 +113,14 @@
         return afterHeightPoints + heightFractionHash;
     }
     
+    /**
+     * True when resolving either axis reads the container size, that is when an axis has a
+     * fraction but no points. Such dimensions must be resolved again when the container changes.
+     */
+    public final boolean dependsOnContainer() {
+        return (this.widthPoints == null && this.widthFraction != null) || (this.heightPoints == null && this.heightFraction != null);
+    }
+    
     @Override
     public final String toString() {
         // Gives text such as UniversalLayoutDimensions(widthPoints=10.0, widthFraction=null,
@@ -90,4 +136,14 @@
         sb.append(")");
         return sb.toString();
     }
+    
+    private static Integer resolve(final Float points, final Float fraction, final Integer container) {
+        if (points != null) {
+            return Math.round(points);
+        }
+        if (fraction == null || container == null) {
+            return null;
+        }
+        return Math.round(fraction * container);
+    }
 }
